Several checks in the View, Layers, Reports and Key menu tests read document, selection, zoom, tab and dialog state straight from the test thread, right after a command was clicked on the Swing event thread. Other checks in the same tests already go through the event thread, such as the inspector's row count and the current report controller. Any work a command passes on to later events, like a new tab, a selection update or a dialog being built, can race with those reads. All of this state should be read on the event thread, so that each assertion sees the finished result of the command.

The tests drive the frame through its menus with click, which wraps doClick in onEDT. So the click itself runs on the event dispatch thread, and the test thread probably waits for it to finish. That is as far as the care goes, though. Straight after the click, most assertions read Swing and model state from the test thread: the size of the layers list, the selection manager's selection, the current layer's objects, a light's beam, the main view's zoom, the tab pane's tab count, the tab organizer's current context, the report's title and the key's entries. The file clearly knows this matters in places. The inspector's _layersTableModel row count is read through onEDT, currentReportController is polled with waitFor wrapped around onEDT, and the channel table rows are collected inside onEDT. The inconsistency is the bug.

Reading off the thread is risky for two reasons. A menu command that finishes on the EDT may still have queued more work for later events: listeners that add a tab, table models that fire updates, selection changes that propagate. A read from the test thread can land before those events run and see a half-done state. Even without queued work, Swing components and the document's collections are not made for concurrent access. A read that overlaps a later event, such as a repaint touching the view or the modal dialog building its components, can see inconsistent values. The combo lookup is the worst case. It walks Window.getWindows and the dialog's component tree from the polling thread while the modal dialog is being laid out and shown on the EDT.

The fix is to route every read of frame or document state through onEDT, just as the existing reads of the inspector and the report controller already are. I keep each assertion as it is, comparing the same values with the same tolerances and messages. Only the place where the values are taken changes. When one value is needed, I fetch it with onEDT and cast the result the way the file already does for the row count, as in (int) onEDT(...). When a whole group of assertions concerns live objects, I move the assertions into an onEDT block that returns null. The file already runs assertions there, in the velvedexReceived check and the options window check, so failures probably propagate out of onEDT to the test.

In addLayerAddsALayerAfterTheCurrentOne, both the starting count n and the count after the click are taken on the EDT. If the document starts with one layer, n is 1, and after Add Layer both the list and the inspector table must report 2. That is what is asserted today, only now without a race.

In selectAllBeamsDeleteEmptyObjectsAndClearBeamsAndChannels there are three reads. First, the expected set of beams from a.beam() and b.beam(), together with the actual selection, are built into HashSets on the EDT and then compared as sets on the test thread. The comparison stays exact and order-free. Second, the current layer's objects are copied into a fresh Vector on the EDT. The contains checks then work on a snapshot and do not touch the live Vector while the document may still be changing it. Third, after Clear Beams and Channels, assertNull(a.beam()) and the "0.0" intensity check on the channel field run together on the EDT. The existing comment about what clearing does stays next to them and remains true.

The zoom and section test reads the most view state from the test thread. The zoom before and after Zoom In, the tab count, the current tab context and the section controller's sectionLayer compared with frontSectionLayer are all taken on the EDT now. With a starting zoom of 1.0 the check is still that the view reports 2.0 within 0.0001. With, say, one tab open before Front Section, the context is read only once the opening has settled on the EDT, and after Close Tab the count read on the EDT must again be 1. The section tab is likely created through listeners on the tab organizer, and this is where a stale read is most plausible.

In the Channel Hookup test, the search for the showing JDialog and its combo box moves inside onEDT, still polled by waitFor. This mirrors the existing waitFor(() -> onEDT(() -> f.currentReportController())) a few lines further on, so both pollers now behave alike. Because the modal dialog runs a secondary event loop, calls through onEDT are still served while it is up; the existing setSelectedItem call through onEDT already relies on this. The title assertion on rc.report() also moves to the EDT. The options window part is already on the EDT and stays as it is.

In removeUnusedEntriesKeepsOnlyTheEntriesInUse, both entry counts and the stream search for the drawn light's keyID are taken on the EDT. The check stays the same: m must be below n and at least 1, and some remaining entry must carry l.keyID(). The boolean from the stream is cast the same way as the integer counts, so assertTrue still gets a primitive.

I considered a different approach: sleeping or flushing the event queue after every click, for example with an empty invokeAndWait, and keeping the reads where they are. That would order the reads after any pending events, but the reads would still touch Swing objects from the wrong thread. It would also add a second, implicit way of synchronising to a file that already has an explicit one. Moving the reads into onEDT solves both problems and matches the existing helpers. I also considered changing click to return the state to check. That would couple a generic menu helper to each test's assertions, so I keep click and item unchanged.

A few edge cases need care. Casting onEDT results to float and int depends on the callable's return type being inferred as Float or Integer, as the existing (int) cast already shows. The combo poller still returns null when no showing dialog exists yet, so waitFor keeps polling exactly as before. The HashSet built from a.beam() and b.beam() is taken after the selection command, so a beam created late is not missed. The header comment at the top should also say that state is read on the event thread, so later tests follow the same rule.

Nothing outside this test class changes. No helper signature, menu key or assertion target changes, so item, click and combo keep their present behaviour for anything that uses them. What these tests pin down afterwards is the same set of facts about the menus, now read at a point where the commands have actually finished.

@@ -5,7 +5,8 @@
  * beams, which objects remain, channel intensities, the zoom, the section tabs, the rows and
  * options of the Channel Hookup report, and the key's entries. Lights come from the tools or from
  * NetworkAndWindowsTest.drawnLight. Modal dialogs are opened with invokeLater and answered with
- * press.
+ * press. State of the frame and the document is read on the event dispatch thread through onEDT,
+ * like the clicks themselves, so that every check sees what the command left behind.
  */
 package jlx;
 
@@ -53,9 +54,9 @@
 	@Test
 	public void addLayerAddsALayerAfterTheCurrentOne() throws Exception {
 		JLXFrame f = newDocument();
-		int n = f.document().layers().layers().size();
+		int n = (int) onEDT(() -> f.document().layers().layers().size());
 		click(f, "layersMenuItem", "addLayerItem");
-		assertEquals(n + 1, f.document().layers().layers().size());
+		assertEquals(n + 1, (int) onEDT(() -> f.document().layers().layers().size()));
 		// The inspector's layers table must show the new row as well.
 		assertEquals(n + 1, (int) onEDT(() -> f.inspector()._layersTableModel.getRowCount()));
 	}
@@ -79,9 +80,12 @@
 		click(f, "windowMenuItem", "createBeamsItem");
 		click(f, "layersMenuItem", "selectAllBeamsItem");
 		// Compared as sets, so the selection must hold exactly the two beams in any order.
-		assertEquals(new HashSet<Object>(Arrays.asList(a.beam(), b.beam())), new HashSet<Object>(f.selectionManager().selection()));
+		Set<Object> beams = onEDT(() -> new HashSet<Object>(Arrays.asList(a.beam(), b.beam())));
+		Set<Object> selected = onEDT(() -> new HashSet<Object>(f.selectionManager().selection()));
+		assertEquals(beams, selected);
 		click(f, "documentMenuItem", "deleteEmptyObjectsItem");
-		Vector<LXShape> objects = f.document().layers().currentLayer().objects();
+		// A snapshot taken on the event thread, so the checks below do not touch the live layer.
+		Vector<LXShape> objects = onEDT(() -> new Vector<LXShape>(f.document().layers().currentLayer().objects()));
 		assertFalse(objects.contains(empty));
 		assertTrue(objects.contains(filled) && objects.contains(a) && objects.contains(b));
 		LXChannelTextField cf = onEDT(() -> {
@@ -99,26 +103,32 @@
 			return t;
 		});
 		click(f, "layersMenuItem", "clearBeamsAndChannelsItem");
-		assertNull(a.beam());
-		// Clearing removes the light's beam and resets the intensity to "0.0".
-		assertEquals("0.0", cf.getValueForKey("intensity"));
+		onEDT(() -> {
+			assertNull(a.beam());
+			// Clearing removes the light's beam and resets the intensity to "0.0".
+			assertEquals("0.0", cf.getValueForKey("intensity"));
+			return null;
+		});
 	}
 
 	@Test
 	public void zoomInDoublesTheZoomAndTheFrontSectionOpensAsATab() throws Exception {
 		JLXFrame f = newDocument();
-		float z = f.mainView().zoom();
+		float z = (float) onEDT(() -> f.mainView().zoom());
 		click(f, "viewMenuItem", "zoomInItem");
 		// Zoom In doubles the zoom, checked within 0.0001.
-		assertEquals(2 * z, f.mainView().zoom(), 0.0001f);
-		int tabs = f.tabOrganizer.tabPane().getTabCount();
+		assertEquals(2 * z, (float) onEDT(() -> f.mainView().zoom()), 0.0001f);
+		int tabs = (int) onEDT(() -> f.tabOrganizer.tabPane().getTabCount());
 		click(f, "viewMenuItem", "frontSectionItem");
-		LXSectionController c = (LXSectionController) f.tabOrganizer.currentTabContext();
+		LXSectionController c = (LXSectionController) onEDT(() -> f.tabOrganizer.currentTabContext());
 		// The front section opens as a new tab whose controller shows the front section layer;
 		// Close Tab brings the count back to its earlier value.
-		assertSame(f.document().layers().frontSectionLayer(), c.sectionLayer());
+		onEDT(() -> {
+			assertSame(f.document().layers().frontSectionLayer(), c.sectionLayer());
+			return null;
+		});
 		click(f, "viewMenuItem", "closeTabItem");
-		assertEquals(tabs, f.tabOrganizer.tabPane().getTabCount());
+		assertEquals(tabs, (int) onEDT(() -> f.tabOrganizer.tabPane().getTabCount()));
 	}
 
 	@Test
@@ -131,16 +141,21 @@
 		// Posted with invokeLater because the item opens a modal dialog; the combo box is then
 		// taken from the first showing JDialog.
 		SwingUtilities.invokeLater(() -> item(f, "reportsMenuItem", "openReportItem").doClick());
-		JComboBox<?> combo = waitFor(() -> {
+		// The windows and their components are searched on the event thread while the dialog is
+		// being built and shown there.
+		JComboBox<?> combo = waitFor(() -> onEDT(() -> {
 			for (Window w : Window.getWindows()) {
 				if (w instanceof JDialog && w.isShowing()) return combo(w);
 			}
 			return null;
-		});
+		}));
 		onEDT(() -> { combo.setSelectedItem("Channel Hookup"); return null; });
 		press("OK");
 		LXReportController rc = waitFor(() -> onEDT(() -> f.currentReportController()));
-		assertEquals("Channel Hookup", rc.report().title());
+		onEDT(() -> {
+			assertEquals("Channel Hookup", rc.report().title());
+			return null;
+		});
 		Set<Object> channels = new HashSet<Object>();
 		onEDT(() -> {
 			JTable t = rc.table();
@@ -187,11 +202,11 @@
 	public void removeUnusedEntriesKeepsOnlyTheEntriesInUse() throws Exception {
 		JLXFrame f = newDocument();
 		LXLight l = (LXLight) JLXFrameTest.drawWithTool(f, 1, 200, 200, 200, 200);
-		int n = f.document().key().entries().size();
+		int n = (int) onEDT(() -> f.document().key().entries().size());
 		click(f, "keyMenuItem", "removeUnusedEntriesItem");
-		int m = f.document().key().entries().size();
+		int m = (int) onEDT(() -> f.document().key().entries().size());
 		// The key must shrink but keep at least one entry, including the drawn light's.
 		assertTrue(m < n && m >= 1);
-		assertTrue(f.document().key().entries().stream().anyMatch(e -> e.keyID().equals(l.keyID())));
+		assertTrue((boolean) onEDT(() -> f.document().key().entries().stream().anyMatch(e -> e.keyID().equals(l.keyID()))));
 	}
 }
